When an appraisal reaches the featured section after binding, whether by event or by the refetch after someone writes one, the section shows it but does not treat it as current. The title still acts on the list the place arrived with, the new row may ignore taps, and rebinding the same place brings back the old content. A late refetch can also land on another seller's row, and an event with an empty list crashes. Title, row and rebinds should follow the appraisal on show, and event lists should fill the slot whenever, and only while, the write-one prompt is showing.

The section has two sources of content. One is the bound place, whose appraiseList supplies the first appraisal at bind time. The other arrives later: an EvalutateEventHolder carrying a list, or the comment list refetched on a NewEvaluateEvent. Both end up in commentAdapter through setNewData, but only the first is known to the rest of the holder. The click paths and the bind logic keep reasoning from detail.appraiseList, which nothing here updates when newer content arrives.

The title shows this most plainly. Its listener captures detail and opens detail.appraiseList.get(0). Take a place that arrives with one appraisal of guid 41, after which a refetch returns a list starting with guid 97. The row shows 97, yet a tap on the title opens EvaluateDetailActivity with 41. With the title reading the adapter's data instead, the same tap opens 97. An appraisal whose guid is 0 still goes to PostDetailActivity by its articleId, because that branch keeps its test.

The prompt case is worse. When the place arrives with an empty list, bindData takes the branch that inflates the empty view, and setOnItemClickListener sits only in the other branch. If an event then delivers an appraisal with guid 88, the row appears, a tap on it does nothing, and the title does nothing either because detail.appraiseList is still empty. The listener has to belong to the adapter from the moment the adapter exists, whatever the first place holds. Then the row goes through onItemClick, and the title opens 88.

The adapter is the natural single source of truth, since it already holds exactly what is on screen: one item, or none while the prompt shows. I considered a separate field for the shown appraisal, but it would have to be set beside every setNewData call and could drift from the adapter. Reading getData() avoids that. The typed element also keeps guid and articleId available without a cast.

For the adapter to carry that state, it has to survive a rebind. Today every bindData builds a new SellerEvaluateAdapter, a new LinearLayoutManager and, for an empty place, a new prompt view. I build the adapter and prompt once, on the first bind, and put the layout manager in the constructor next to the other RecyclerView settings. I prefer the first bind to the constructor for the adapter because an attached adapter with an empty view would show the prompt before any place is known. It also leaves activity.getCurrentPage() being read during a bind; the adapter now keeps the value from the first one, which is probably constant for an activity.

Keeping one prompt view means its click handler can no longer capture a particular detail. It reads placeDetail when tapped, as onViewClicked already does. So if a row is first bound to seller 12 and later to seller 30, and both have no appraisals, the prompt reports and launches for 30. The event name, the sellerId key and the launch arguments stay as they are.

Switching a kept adapter back to the prompt needs an explicit reset. With a fresh adapter, an empty place needs no setNewData call at all; with a reused one, the previous place's appraisal would linger. Passing null to setNewData gives an empty data set in this adapter library, which brings the empty view back. A place with appraisals still passes subList(0, 1), so at most one is ever shown.

Rebinding the same place is the subtler case. Suppose a place object with an empty list is bound, the user writes an appraisal, and the refetch fills the row. If the page binds that same object again, the present code sees the empty list and puts the prompt back, inviting the user to write what they have just written. I remember the place object whose content came from an event or refetch and leave the row alone when that exact object is bound again.

I compare by object identity on purpose. A newly loaded PlaceDetailInfo for the same seller may carry fresher data than the event did, so it should win, and it does because it is a different object. If the same object is rebound without any event having filled the row, its list is read again, so a caller that fills the list in place and rebinds still gets what it expects. Writing the newer appraisal back into detail.appraiseList would also survive rebinding, but it changes a model that other views probably read, and I would rather not do that from a view holder.

This memory covers only the place currently bound. When a different place arrives, the marker is cleared, so a row that goes from A to B and back to A shows what A supplies, exactly as it does now. That seems an acceptable limit; the place detail header makes one holder and binds it to its place, so the rebind of the same object is the case worth handling.

The refetch has a timing problem as well. loadAppraiseList builds its map from placeDetail, but onResponse only checks whether the activity is finishing. If seller 12 is requested and the row is bound to seller 30 before the answer comes, 12's appraisal is written into 30's row. I keep the requested sellerId and drop the answer when the bound seller differs. I compare sellers rather than place objects here, because a reload of the same seller in the meantime should still receive the answer. Holding the id as an Object and using equals keeps the comparison by value whatever the field's type is.

The EvalutateEventHolder handler needs its condition restated. It checks that the place arrived with a non-null, empty list, so it can still overwrite an appraisal that a refetch has since supplied, and it ignores a place whose list is null even though that place probably gets the same prompt. Asking whether an appraisal is on show fixes both. The handler also calls holder.resp.subList(0, 1) after checking only for null, which throws IndexOutOfBoundsException on an empty list, so I require at least one element.

Some things stay outside this. I do not touch the see-all labels when newer content arrives, because nothing in the handlers gives me a reliable total, and guessing one from the size of a fetched list would be wrong if that list is a page. Refetch failures and empty answers keep leaving the row unchanged. The handlers still rely on a prior bind, and onTagClick keeps its own path.

A test should pin down the behaviour by what opens and what is shown. Bind an empty place, post a list with guid 88, and check that both the title and the row open it; rebind the same object and check that it remains. Bind a new object with an empty list and check that the prompt returns. Bind a place with guid 41, refetch 97, and check that the title opens 97. Post an empty list and check that the prompt stays. Finally, answer seller 12's request after binding seller 30 and check that 30's content is untouched.

@@ -1,11 +1,11 @@
 /*
- * Binds a place's featured-appraisal section in a list. The title opens the first appraisal, a row
+ * Binds a place's featured-appraisal section in a list. The title opens the appraisal on show, a row
  * of filter tags opens filtered lists, two see-all links show counts, and a RecyclerView shows at
  * most one appraisal or a prompt to write one. bindData stores the place in placeDetail, which the
- * EventBus handlers, loadAppraiseList and onViewClicked read later, so those paths rely on a prior
+ * click handlers, EventBus handlers and loadAppraiseList read later, so those paths rely on a prior
  * bind. The holder subscribes to EventBus on construction and on reattachment, and unsubscribes on
- * detach. A NewEvaluateEvent refetches the comment list, and its first entry replaces the adapter
- * data.
+ * detach. A NewEvaluateEvent refetches the comment list, and its first entry replaces the appraisal
+ * on show unless the row has been bound to another seller meanwhile.
  */
 package com.dream.wedding.module.business.views.hotel;
 
@@ -79,10 +79,16 @@
      */
     private BaseFragmentActivity activity;
     /**
-     * Recreated on every bindData call; the event handlers and the network callback write into
-     * whichever adapter the latest bind installed.
+     * Created on the first bindData call and kept for the life of the holder. Its data is the
+     * appraisal on show, or empty while the prompt to write one is on show, so the click and event
+     * handlers read the state of the row from here.
      */
     private SellerEvaluateAdapter commentAdapter;
+    /**
+     * The bound place whose appraisal on show came from an event or a refetch, or null when the
+     * content came from the place itself. Binding this same object again keeps the newer appraisal.
+     */
+    private PlaceDetailInfo refreshedPlace;
 
 
     public PlaceCommentHolder(View itemView) {
@@ -113,6 +119,7 @@
         publicRecyclerView.setHasFixedSize(true);
         publicRecyclerView.setNestedScrollingEnabled(false);
         publicRecyclerView.addItemDecoration(new LinearPaddingItemDecoration(0, ToolBox.dp2px(10.0F), ToolBox.dp2px(10.0F)));
+        publicRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
     }
 
     private PlaceDetailInfo placeDetail;
@@ -121,25 +128,15 @@
     public void bindData(int position, final PlaceDetailInfo detail) {
         if (detail == null)
             return;
-        // Kept for the event handlers, loadAppraiseList and onViewClicked, which read it after
-        // binding.
+        // Kept for the click handlers, the event handlers and loadAppraiseList, which read it
+        // after binding.
         this.placeDetail = detail;
+        // Done on the first bind rather than in the constructor, so the prompt to write an
+        // appraisal never shows before a place is known.
+        if (commentAdapter == null) {
+            setUpFeaturedSection();
+        }
         publicTitle.setText("精选评价");
-        publicTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Only the first appraisal is opened: a positive guid goes to the appraisal detail
-                // screen, otherwise the article screen opens by articleId.
-                if (!ToolBox.isListEmpty(detail.appraiseList)) {
-                    if (detail.appraiseList.get(0).guid > 0)
-                        EvaluateDetailActivity.start(fragmentActivity, fragmentActivity.getCurrentPage(), detail.appraiseList.get(0).guid, -1, detail.sellerId);
-                    else
-                        PostDetailActivity.start(fragmentActivity, detail.appraiseList.get(0).articleId, fragmentActivity.getCurrentPage(), false);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         if (!ToolBox.isListEmpty(detail.evaluateFilterList)) {
             llTag.setVisibility(View.VISIBLE);
             // Cleared before refilling so a recycled row does not keep tags from a previous place.
@@ -177,29 +174,81 @@
         } else {
             publicSeeMoreRight.setText("全部");
         }
+        showSuppliedAppraisal(detail);
+    }
+
+    /**
+     * Creates the adapter with its empty view and wires the title and row clicks. Runs once; the
+     * handlers look up the place and the appraisal on show when they are clicked.
+     */
+    private void setUpFeaturedSection() {
+        publicTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openShownAppraisal();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         commentAdapter = new SellerEvaluateAdapter(R.layout.layout_appraise_list_item, activity.getCurrentPage());
-        publicRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Attached even when the first place has no appraisals, so one that arrives later by event
+        // can be clicked as well.
+        commentAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        commentAdapter.setEmptyView(createEmptyView());
         publicRecyclerView.setAdapter(commentAdapter);
-        // With no appraisals, a click on the empty view reports an event with the sellerId and
-        // then opens the publish screen for this seller.
+    }
+
+    /**
+     * Inflates the prompt to write an appraisal. A click reports an event with the sellerId of the
+     * place bound at that moment and then opens the publish screen for that seller.
+     */
+    private View createEmptyView() {
+        View emptyView = ToolBox.getActivityLayoutInflater(activity).inflate(R.layout.place_empty_comment, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                EventReporter.newEvent().addEvent("clickAssessPlace").addInfo("sellerId", placeDetail.sellerId).onClick();
+                PublishEvaluateActivity.launch(activity, activity.getCurrentPage(), placeDetail.sellerId, -1, 1);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Shows the first appraisal the place came with, or the prompt when it has none. A place whose
+     * row was already filled by an event or a refetch keeps that newer appraisal.
+     */
+    private void showSuppliedAppraisal(PlaceDetailInfo detail) {
+        if (detail == refreshedPlace) {
+            return;
+        }
+        refreshedPlace = null;
         if (ToolBox.isListEmpty(detail.appraiseList)) {
-            View view = ToolBox.getActivityLayoutInflater(activity).inflate(R.layout.place_empty_comment, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    EventReporter.newEvent().addEvent("clickAssessPlace").addInfo("sellerId", detail.sellerId).onClick();
-                    PublishEvaluateActivity.launch(activity, activity.getCurrentPage(), detail.sellerId, -1, 1);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            commentAdapter.setEmptyView(view);
+            // Clears the appraisal of a previous place, which brings the empty view back.
+            commentAdapter.setNewData(null);
         } else {
             // Only the first appraisal is shown; subList is a view backed by detail.appraiseList,
             // not a copy.
             commentAdapter.setNewData(detail.appraiseList.subList(0, 1));
-            commentAdapter.setOnItemClickListener((adapter, view, position1) -> onItemClick(adapter, view, position1));
-        }
+        }
+    }
+
+    private boolean isShowingAppraisal() {
+        return !commentAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Opens the appraisal on show: a positive guid goes to the appraisal detail screen, otherwise
+     * the article screen opens by articleId. Does nothing while the prompt is on show.
+     */
+    private void openShownAppraisal() {
+        if (!isShowingAppraisal()) return;
+        if (commentAdapter.getData().get(0).guid > 0)
+            EvaluateDetailActivity.start(fragmentActivity, fragmentActivity.getCurrentPage(), commentAdapter.getData().get(0).guid, -1, placeDetail.sellerId);
+        else
+            PostDetailActivity.start(fragmentActivity, commentAdapter.getData().get(0).articleId, fragmentActivity.getCurrentPage(), false);
     }
 
     private void onTagClick(PlaceDetailInfo detail, FilterItemBean bean, View view) {
@@ -214,10 +263,11 @@
     }
 
     public void onEvent(EvalutateEventHolder holder) {
-        // Fills the slot only when the bound place arrived with a non-null, empty appraisal list,
-        // so a place that already shows an appraisal keeps it.
-        if (placeDetail.appraiseList != null && placeDetail.appraiseList.size() == 0 && holder != null && holder.resp != null) {
+        // Fills the slot only while the prompt is on show, so a row that already shows an
+        // appraisal keeps it, wherever that appraisal came from.
+        if (holder != null && holder.resp != null && holder.resp.size() > 0 && !isShowingAppraisal()) {
             commentAdapter.setNewData(holder.resp.subList(0, 1));
+            refreshedPlace = placeDetail;
         }
     }
 
@@ -228,10 +278,13 @@
 
     /**
      * Requests comments for the bound seller and its first-level category with type 2. If the
-     * activity is not finishing and the response list is non-empty, its first item replaces the
-     * adapter data. Failures are ignored and leave the row unchanged.
+     * activity is not finishing, the row still belongs to that seller and the response list is
+     * non-empty, its first item replaces the appraisal on show. Failures are ignored and leave the
+     * row unchanged.
      */
     private void loadAppraiseList() {
+        // Captured now because the row may be bound to another place before the response arrives.
+        final Object requestedSellerId = placeDetail.sellerId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("sellerId", placeDetail.sellerId);
         map.put("type", 2);
@@ -240,8 +293,10 @@
             @Override
             public void onResponse(AppraiseListResponse response, String request, int actionId) {
                 if (activity.isFinishing()) return;
+                if (!requestedSellerId.equals(placeDetail.sellerId)) return;
                 if (!ToolBox.isListEmpty(response.resp)) {
                     commentAdapter.setNewData(response.resp.subList(0, 1));
+                    refreshedPlace = placeDetail;
                 }
             }
 
